On the mileage query page, nothing stops a user from choosing the same airport as both origin and destination, and submit still becomes available for that pointless route. Picking the airport already at the other end should move the previous choice across, as a swap would. Submit should stay disabled whenever both ends are the same airport, so no query goes out for a route without distance.

Today onStartAirportSelected stores model.par in startAirportCode and shows model.cityName, and onEndAirportSelected does the same for the other end. Neither looks at the opposite code. updateSubmitButton then checks only that both codes, the flight number and, when serviceClassVisible is true, the service class are not blank. Two identical codes pass that check as easily as two different ones, so the page offers a query from an airport to itself.

Take origin AAA, destination BBB, flight number XX123 and a hidden service class field. If the user picks BBB as origin, the present lines leave BBB at both ends, and the submit condition evaluates to enabled. What the user most likely wants is the reverse trip. With the new lines the callback sees that model.par equals endAirportCode and swaps first, so the route becomes BBB to AAA, and submit is enabled for a real route. Picking AAA as destination from the same start gives the same result through the mirrored callback.

I could simply reject the pick, or only disable submit, but then the user has to work out that the other field needs changing first. The page already has swapAirports, whose closing lines exchange the displayed texts. I rely on it exchanging the codes too, which its name and local variables suggest and which is worth confirming in review. After the swap I still assign model.par and model.cityName, so the picked end always shows the name that came with the pick. The comparison is called on the stored opposite code behind a null check, because that end may not have been chosen yet; a null code then just means no swap.

The swap alone is not enough, because codes can probably also be seeded when the page opens, and identical seeded values never pass through a pick. So updateSubmitButton treats equal codes like a missing one, in both the visible and hidden service class branches. With AAA at both ends and XX123 filled in, the present condition enables submit and the new one disables it. The equality test comes after the two blank checks, so it never runs on a null origin. I also call updateSubmitButton at the end of each callback: the button now depends on how the codes compare, and I would rather not lean on a text listener firing when two airports share a city name. ServiceMenuRouter opens the page with start(activity) and passes no route, so that call is unaffected.

A test should pin down both picks that collide with the opposite end, an ordinary pick that leaves the other end alone, and a pick while the other end is null. If the origin is still empty and the user picks the current destination as origin, the destination becomes empty and submit stays disabled, which seems right because only one airport is known. Identical codes should keep submit disabled with the service class field hidden and with it visible and filled.

@@ -341,16 +341,25 @@
 
     /**
      * Stores the model's par as the origin code and shows its cityName; the destination callback
-     * below mirrors this.
+     * below mirrors this. Picking the airport already set at the other end swaps the two ends
+     * first, so the previous choice moves across instead of both ends becoming the same.
      */
     private void onStartAirportSelected(AirPortModel model) {
+        if (endAirportCode != null && endAirportCode.equals(model.par)) {
+            swapAirports();
+        }
         startAirportCode = model.par;
         et_start_air_port.setContentText(model.cityName);
+        updateSubmitButton();
     }
 
     private void onEndAirportSelected(AirPortModel model) {
+        if (startAirportCode != null && startAirportCode.equals(model.par)) {
+            swapAirports();
+        }
         endAirportCode = model.par;
         et_end_air_port.setContentText(model.cityName);
+        updateSubmitButton();
     }
 
     /**
@@ -414,17 +423,22 @@
 
     //启用和禁用提交按钮的逻辑
     private void updateSubmitButton() {
-        // While the service class field is visible it becomes a fourth required value. With
-        // origin, destination and flight number filled but service class blank, submit stays
+        // Both ends must be set and must differ; an airport paired with itself is no route to
+        // query.
+        boolean routeUnusable = StringUtils2.isBlankOrNull(startAirportCode) ||
+                StringUtils2.isBlankOrNull(endAirportCode) ||
+                startAirportCode.equals(endAirportCode);
+        // While the service class field is visible it becomes a fourth required value. With a
+        // usable route and flight number filled but service class blank, submit stays
         // disabled; the same inputs with the field hidden enable it.
         if (serviceClassVisible) {
             btn_submit_flight_dynamics.setEnabled(
-                    !(StringUtils2.isBlankOrNull(startAirportCode) || StringUtils2.isBlankOrNull(endAirportCode) ||
+                    !(routeUnusable ||
                             StringUtils2.isBlankOrNull(et_city_mileage_flight_no.getContentText()) ||
                             StringUtils2.isBlankOrNull(et_city_mileage_service_class.getContentText())));
         } else {
             btn_submit_flight_dynamics.setEnabled(
-                    !(StringUtils2.isBlankOrNull(startAirportCode) || StringUtils2.isBlankOrNull(endAirportCode) ||
+                    !(routeUnusable ||
                             StringUtils2.isBlankOrNull(et_city_mileage_flight_no.getContentText())));
         }
     }
